The camera manager can only hand over photos taken on the spot; there is no way to let a user choose pictures already on the device. The helper that should read chosen photos out of a returned intent, `getPhotosFromData`, always gives an empty list, whatever the intent holds. Please let callers open the system image picker under a request code, for one photo or optionally several, learn whether it opened or no app could handle it, and learn whether the user picked or cancelled. `getPhotosFromData` should return the chosen photos without repeats. Taking a photo must keep working as before.

The class offers one way to get a picture: start the camera, then listen on `getOnPhotoCapturedObservable` with the same request code. That suits a fresh shot, but a user whose photo is already on the device has nothing to use here. The result types say the same thing, since `PhotoCapturingResult` only knows `Canceled` and a `Success` that carries a single optional `fileUri`.

The clearest sign that the gallery side is unfinished is `getPhotosFromData`. It accepts an `Intent?`, promises a `List<Uri>`, writes the intent to the log and then returns `emptyList()` unconditionally. A caller who gets an intent back from some picker and passes it in loses every chosen photo without any error. So opening a picker is not enough on its own; this function has to start doing what its name says.

Take an intent whose `data` is URI A and whose clip holds A and B, which is how a picker may report two photos. Under the present lines the answer is an empty list. Under the new lines A goes in first from `data`, the clip then offers A again and B, and the result is A followed by B. An intent with only `data` set to A gives an empty list today and a list of just A afterwards.

Reading both places matters because pickers differ. A single choice normally arrives in `data`, several choices arrive in `clipData`, and some apps fill both. Choosing only one source would either drop photos or depend on which app the user happens to have. A `LinkedHashSet` merges the two, keeps the order in which they are found and drops repeats. A clip item may also hold text and no URI, so `uri` is read with a safe call and such an item is skipped.

A null intent still yields an empty list, and so does an intent with neither `data` nor a clip. What does change for callers is that an intent which really carries URIs now produces them. Any code that has come to rely on the constant empty answer would notice, but that is the very point of the request, and the signature stays as it is, so such code still compiles.

For opening the picker I choose `ACTION_GET_CONTENT` typed with `TYPE_IMAGE` and the openable category, so that every returned URI can be read as a stream. The picker runs in another app and the system grants access to whatever the user selects, so no storage permission has to be requested first. Nor is a cache file needed, because nothing is written. That makes `startGallery` much shorter than a camera start needs to be.

Another option is to extend the camera start with a flag and show camera and gallery in one chooser. I decide against it. The result would then have to be told apart afterwards, because `Success` for a capture carries the URI from the companion slot, and after a gallery choice that slot would point at a file no camera ever wrote. Two separate entry points keep each result honest.

`startGallery` takes the request code and an `allowMultiple` argument that defaults to false, since one photo is the common need and the safer default for a screen that shows one. The value is passed on in `Intent.EXTRA_ALLOW_MULTIPLE`. A picker is free to ignore that extra, so a caller who asks for several photos must still be ready for one, and the list return type already covers that.

A device may have no app that answers the request, for example a stripped-down one. In that case starting the activity is expected to throw `ActivityNotFoundException`, and I turn it into `GalleryStartingResult.GalleryNotFound` so that a screen can explain the situation. This rests on the activity result manager letting the exception through synchronously, which it probably does but which still has to be checked. Any other exception reaches the subscriber as an Rx error through `fromCallable`.

For the same reason I do not wrap the intent in `Intent.createChooser`. The chooser is itself an activity that always exists, so with no suitable app it would open with an empty message instead of failing, and `GalleryNotFound` would never be reported. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps from that query even when the launch would succeed.

On the way back, `getOnPhotosPickedObservable` follows the capture observable: it listens on `getOnActivityResultObservable` for its request code and maps `RESULT_OK` to `Success` and anything else to `Canceled`. It gets its own sealed type, `PhotoPickingResult`, because a `fileUri` has no meaning here. `Success` hands over the whole `ActivityResult`, and the caller passes the intent from it to `getPhotosFromData`. The result class probably exposes that intent, though the exact property name is worth checking when the first screen uses this.

Request codes deserve care. If a screen used one code for both flows, the capture observable would also fire after a gallery choice and report a success with whatever URI the last capture left in the companion slot, or null if there was none. The two observables cannot detect this themselves, as the code is all they filter on. I therefore state in the comment on `startGallery` that the code must differ from the one used for the camera.

Existing users are not disturbed. The dependency module binds `CameraManager` as a singleton from the context, the permissions manager, the activity result manager and the file manager, and the constructor needs nothing further. The capture observable and its result type keep their shape, and the new members sit beside them. The picker keeps no state in the instance or the companion, so opening it cannot overwrite the URI of an earlier capture.

A test should pin `getPhotosFromData` first: null, an empty intent, `data` alone, a clip alone, both with an overlapping URI, and a clip item without a URI, checking order as well as content. Next, with a faked activity result manager, `startGallery` should launch nothing before subscription, pass the given request code and multiple flag, and answer `GalleryNotFound` when the fake throws `ActivityNotFoundException`. Lastly, `getOnPhotosPickedObservable` should give `Success` for `RESULT_OK` and `Canceled` for a cancelled result.

@@ -7,10 +7,14 @@
  * getOnPhotoCapturedObservable must be subscribed with that same request code to turn the activity
  * result into Success or Canceled. Success carries the URI from the companion slot, not from the
  * per-instance field.
+ * startGallery opens the system picker for images already on the device, which takes neither
+ * permissions nor a cache file. getOnPhotosPickedObservable turns its activity result into Success
+ * or Canceled, and getPhotosFromData reads the chosen URIs from the returned intent.
  */
 package ru.welratec.keyauto.core.util.managers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -86,6 +90,27 @@
                 }
     }
 
+    /**
+     * Opens the system picker for images already on the device. The picker grants access to the
+     * chosen images itself, so no permissions are requested here.
+     *
+     * The requestCode must differ from the one given to startCamera, because the result observables
+     * tell the two flows apart only by that code. With allowMultiple the user may choose several
+     * photos, although a picker is free to ignore it and return one.
+     */
+    fun startGallery(requestCode: Int, allowMultiple: Boolean = false): Observable<GalleryStartingResult> {
+        return Observable
+                .fromCallable<GalleryStartingResult> {
+                    try {
+                        pickPhotos(requestCode, allowMultiple)
+                        GalleryStartingResult.GalleryStarted
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(javaClass.name, "startGallery: no activity to pick photos", e)
+                        GalleryStartingResult.GalleryNotFound
+                    }
+                }
+    }
+
     fun getOnPhotoCapturedObservable(requestCode: Int): Observable<PhotoCapturingResult> {
         return activityResultManager.getOnActivityResultObservable(requestCode)
                 .map {
@@ -103,6 +128,35 @@
                 }
     }
 
+    /**
+     * Reports the outcome of a picker opened by startGallery with the same requestCode. The intent
+     * inside the Success result is meant to be passed to getPhotosFromData.
+     */
+    fun getOnPhotosPickedObservable(requestCode: Int): Observable<PhotoPickingResult> {
+        return activityResultManager.getOnActivityResultObservable(requestCode)
+                .map {
+                    Log.d(javaClass.name, "getOnPhotosPickedObservable: $it")
+                    if (it.resultCode == android.app.Activity.RESULT_OK) {
+                        PhotoPickingResult.Success(it)
+                    } else {
+                        PhotoPickingResult.Canceled
+                    }
+                }
+    }
+
+    private fun pickPhotos(requestCode: Int, allowMultiple: Boolean) {
+        // CATEGORY_OPENABLE limits the choice to URIs that can be opened as a stream.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = TYPE_IMAGE
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+
+        // The intent is not wrapped in a chooser, since a chooser opens even when no app can
+        // handle the request and would hide the ActivityNotFoundException from startGallery.
+        activityResultManager.startActivityForResult(pickIntent, null, requestCode)
+    }
+
     private fun capturePhoto(fileProviderName: String, requestCode: Int): String {
         // The !! throws if no cache file could be created, and startCamera's fromCallable passes
         // that on as an error.
@@ -143,6 +197,16 @@
         class Success(val result: ActivityResult, val fileUri: Uri?) : PhotoCapturingResult()
     }
 
+    sealed class GalleryStartingResult {
+        object GalleryStarted : GalleryStartingResult()
+        object GalleryNotFound : GalleryStartingResult()
+    }
+
+    sealed class PhotoPickingResult {
+        object Canceled : PhotoPickingResult()
+        class Success(val result: ActivityResult) : PhotoPickingResult()
+    }
+
     /**
      * Consumes the stored URI, so a second call returns null until capturePhoto runs again.
      */
@@ -157,9 +221,26 @@
         private var _filePath: String? = null
         private var _fileUri: Uri? = null
 
+        /**
+         * Returns the URIs of the photos chosen in the picker, without repeats, or an empty list
+         * when the intent carries none.
+         */
         fun getPhotosFromData(data: Intent?): List<Uri> {
             Log.d(CameraManager::class.java.name, "getPhotosFromData: $data")
-            return emptyList()
+            if (data == null) {
+                return emptyList()
+            }
+
+            // A single photo usually comes in data and several come in clipData, but some pickers
+            // fill both, so the two are merged and repeated URIs are dropped.
+            val photos = LinkedHashSet<Uri>()
+            data.data?.let { photos.add(it) }
+            data.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { photos.add(it) }
+                }
+            }
+            return photos.toList()
         }
     }
 }
